The crash-log uploader treats its pending files as a queue, but the code says so only in roundabout ways. The list of files is filled through an index loop behind a redundant length check. The head is read and dropped by position, and emptiness is tested with a size comparison. The "delete the log, drop the head, upload the next one" step is written out twice. The response handler wraps a single condition in a switch. The code should read as the first-in, first-out chain it is, with the same upload order, requests and deletions as today.

The class takes a snapshot of the crash logs in its constructor and then uploads them one at a time. Each step takes the first pending file, reads it and sends it. On a successful response it deletes that log, drops the first entry and starts the next upload. An empty log is deleted right away without a request, and the chain moves on. The pending files are used strictly first-in, first-out: nothing is ever read or removed except at position zero. Yet they are held in an ArrayList and handled by index, with get(0), remove(0) and size() <= 0. A reader has to work out the queue discipline from scattered index arithmetic.

The constructor adds to the awkwardness. It checks listLogFiles != null && listLogFiles.length > 0 and then copies the array element by element in a counted loop. The length check does nothing: a loop over a zero-length array never runs. The copy itself is exactly what the standard library's bulk add does.

The same three-step sequence appears twice, once in the empty-log branch of uploadLog and once in the success path of the callback. The sequence is deleteLog(name), then remove(0), then uploadFirstLog(). Both copies must stay in step with each other. If one is later changed to do something extra on advancing, the other is easy to forget.

Finally, callBack switches on statusCode with a single case 0 and an empty default. Only one status value leads anywhere, so the switch is a plain conditional spread over sixteen lines. The real condition, a zero status and a success code in the response head, is split across two nesting levels.

I want the field to be a queue type so the intent is stated by the type. java.util.ArrayDeque is the standard FIFO container. peek() returns the head or null when empty, and poll() removes the head. That gives a null check instead of a size comparison and makes the head removal explicit. I keep the concrete type as the field's declared type, matching how the field is declared now. The field keeps its name. It has package visibility, so any other class in the same package that reaches into pendingFiles would still have to be checked. Probably none does, since everything about it is internal to this chain. The one use elsewhere in the program, new UploadLogger().upload() from MainActivity, touches only the constructor and upload(), and both keep their signatures.

I considered staying with ArrayList and only tidying the calls, for example with isEmpty(). That leaves remove(0) as an O(n) shift and keeps the positional reading. Switching to LinkedList would also work, but ArrayDeque is the idiomatic choice and needs nothing beyond java.util. For the constructor, Collections.addAll(pendingFiles, listLogFiles) replaces the loop, and only the null check is kept. The imports change accordingly: ArrayList goes out, and ArrayDeque and Collections come in, with HashMap still needed for the request parameters.

The duplicated advance step becomes one small private method. It deletes the named log, polls the head and calls uploadFirstLog(), in the same order as both copies do today. The empty-log branch and the success path both call it. The success path still passes ulr.body.getName(), the name echoed back in the response. Deleting by the head file's own name would be tidier, but it would change which file gets deleted whenever the server echoes something different, and that is not part of this cleanup. The callback's switch becomes statusCode == 0 && ulr.head.code == NetworkResultInfo.SUCCESS.getValue(). The cast stays where it is, before any check, so a wrong-typed response fails exactly as before. Short-circuiting means a null response with a non-zero status is still never dereferenced. The comments move with the code: the note that the head is the file this response answers stays true, and the original remark about deleting and continuing stays on the success branch.

There are a few edge cases. If CrashHandler.listLogFiles() returns null or an empty array, the deque starts empty, peek() yields null, and upload() returns without a request, as today. ArrayDeque rejects null elements, so a null inside the array would now throw in the constructor instead of later in uploadFirstLog when f.getName() is called. The array most likely comes from a directory listing, which never contains null entries. If a success callback somehow arrived with an empty queue, remove(0) would have thrown IndexOutOfBoundsException. poll() just returns null and the following peek() ends the chain. That cannot happen in the normal single-outstanding-request flow. On failure nothing is polled, so a later upload() still starts from the same file, as the header comment promises.

Take three logs, a.log, b.log and c.log, with a.log empty. Today the list is [a.log, b.log, c.log]. uploadFirstLog reads a.log as "", deletes it, removes index 0 and sends b.log. A success whose body names b.log deletes it, removes index 0 and sends c.log. With the new code the deque starts as [a.log, b.log, c.log]. peek() gives a.log, and the empty branch deletes it and polls, leaving [b.log, c.log]. Then b.log is sent, and a success deletes b.log and polls, leaving [c.log], and c.log is sent. The requests and deletions are identical. With a status of 1, neither version deletes or advances, and b.log stays at the head.

A test should pin down the order of operations. With logs [x, empty, y], requests go out for x and then y, empty is deleted without a request, and each file is deleted only after a success with code SUCCESS. A non-zero status, or a zero status with a non-success head code, must leave the head in place so that calling upload() again resends the same file. The null-listing and empty-listing cases should both produce no request.

@@ -14,28 +14,26 @@
 import com.valnolor.cpb.comm.App;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UploadLogger {
 
-	ArrayList<File> pendingFiles;
+	// Files still to upload; the head is the one whose request is outstanding.
+	ArrayDeque<File> pendingFiles;
 	
 	public UploadLogger() {
-		pendingFiles = new ArrayList<File>();
+		pendingFiles = new ArrayDeque<File>();
 		File[] listLogFiles = CrashHandler.listLogFiles();
-		if (listLogFiles != null && listLogFiles.length > 0)
-			for (int i = 0; i < listLogFiles.length; i++) {
-				pendingFiles.add(listLogFiles[i]);
-			}
+		if (listLogFiles != null)
+			Collections.addAll(pendingFiles, listLogFiles);
 	}
 
 	private void uploadLog(String name, String value) {
 		// An empty log sends no request; it is removed here and the chain moves on to the next file.
 		if (value.length() == 0) {
-			CrashHandler.deleteLog(name);
-			pendingFiles.remove(0);
-			uploadFirstLog();
+			finishHeadLog(name);
 			return;
 		}
 
@@ -56,11 +54,19 @@
 	}
 
 	private void uploadFirstLog() {
-		if (pendingFiles.size() <= 0)
+		File f = pendingFiles.peek();
+		if (f == null)
 			return;
-		File f = pendingFiles.get(0);
 		String value = CrashHandler.readLog(f.getName());
 		uploadLog(f.getName(), value);
+	}
+
+	// Deletes the log that was just handled, drops it from the head of the queue and moves
+	// the chain on to the next file.
+	private void finishHeadLog(String name) {
+		CrashHandler.deleteLog(name);
+		pendingFiles.poll();
+		uploadFirstLog();
 	}
 
 	public class UploadCallback implements NetworkRequestManager.Callback {
@@ -69,21 +75,12 @@
 		public void callBack(String operationType,
 				Object response, int statusCode, String contextTag) {
 			UploadLogRes ulr = (UploadLogRes) response;
-			switch (statusCode) {
-			case 0:
-				// Only one request is outstanding at a time, so the head of pendingFiles is the
-				// file this response answers.
-				if (ulr.head.code == NetworkResultInfo.SUCCESS
-						.getValue()) {
-					// 上报成功，删除log文件，继续上报下一条异常
-					String name = ulr.body.getName();
-					CrashHandler.deleteLog(name);
-					pendingFiles.remove(0);
-					uploadFirstLog();
-				}
-				break;
-			default:
-				break;
+			// Only one request is outstanding at a time, so the head of pendingFiles is the
+			// file this response answers.
+			if (statusCode == 0
+					&& ulr.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+				// 上报成功，删除log文件，继续上报下一条异常
+				finishHeadLog(ulr.body.getName());
 			}
 		}
 	}
